The eight query methods in the DataUsage client proxy each repeat the same marshalling by hand: obtain two parcels, write the interface token, write the arguments, transact, check for a remote exception, read a long and recycle. Only four argument layouts exist, yet usage and remaining calls write their layouts separately. Any later fix to the token, flags, exception handling or recycling has to be made eight times, and the write order can drift away from what the stub reads.

Each layout should be written exactly once. The bytes sent and the results returned must stay identical.

Every query method in the proxy today is a copy of one template. It obtains `_data` and `_reply` from the pool and writes the interface token with `DESCRIPTOR`. It writes zero to three arguments and calls `binder.transact` with the method's own `TRANSACTION_` code and flags 0. Then it calls `_reply.readException()`, returns `_reply.readLong()`, and recycles both parcels in a `finally`. The only things that differ between the eight copies are the transaction code and which of `writeString` and `writeLong` appear between the token and the transact.

The comments already point at the weak spot. `queryRemainingRange` notes that its layout is the same as `queryUsageRange`. `queryAppRemainingRange` says its layout is string, begin, end, the same as `queryAppUsageRange`. `queryAppUsageRange` warns that swapping the string and the longs makes the stub read the times from the wrong bytes. The class header says the write order must match `DataUsageStub.onTransact` exactly. So the order contract matters most in this class, and it is the thing written out eight times instead of once.

Only four layouts exist. The first is the token alone, used by `queryUsage` and `queryRemaining`. The second is the token and two longs, used by `queryUsageRange` and `queryRemainingRange`. The third is the token and a string, used by `queryAppUsage` and `queryAppRemaining`. The fourth is the token, a string and two longs, used by `queryAppUsageRange` and `queryAppRemainingRange`. In every layout the string, when present, comes before the longs, and `beginTime` comes before `endTime`. That regularity allows one marshalling routine: token, then an optional app name, then an optional range.

I plan a single private core method that takes the transaction code, a flag for the app name and the name itself, and a flag for the range with the two times. It holds the one try/finally in the class. Inside the `try` it writes the token, writes the string only when the app flag is set, and writes both longs only when the range flag is set. It then transacts with flags 0, calls `readException`, and returns `readLong`. The `finally` recycles `_reply` and `_data` as today.

Bare booleans at the call sites would be hard to read. So four small private helpers, one per layout, pass fixed flags to the core: `transactNoArgs`, `transactRange`, `transactApp` and `transactAppRange`. Each query method then becomes a single return that names its layout and its own transaction code. Two methods that share a layout now visibly go through the same helper, which the comments used to have to point out.

I considered a narrower split. The core would only transact, read the exception and read the long, and each method would keep its own obtain, token, writes and try/finally. That removes only four lines per method. It leaves the recycling, the token and the argument order duplicated, and those are exactly the parts most likely to drift.

I also considered a second split. Each method would obtain `_data` through a helper that writes the token, write its arguments, then hand the parcel to a transact helper. That puts the argument writes outside any `try`, so a throw while writing would leak the parcel. The current code avoids that by obtaining both parcels before the `try` and writing everything inside it. Keeping all writes inside the core's `try` keeps that guarantee.

A callback object per call that writes the arguments would also work. But with anonymous classes it costs more lines than it saves, and it hides the layout behind indirection. The four layouts are fixed by the stub, so naming them directly is simpler.

The wire format must not change, because the stub decodes it and presumably a deployed service does too. The transaction codes stay the same `DataUsageStub.TRANSACTION_*` constants, passed straight through. The token is still written first with the same `DESCRIPTOR`, whose value and comment stay as they are. Argument order is unchanged: string first, then `beginTime`, then `endTime`. Flags stay 0, so every call is still a blocking two-way call, and the reply is still read with `readException` followed by `readLong`.

Two edge cases need care. When the range flag is false, the no-arg and app-only helpers pass `0L` for both times, and the core writes nothing for them, so no stray longs appear in those parcels. When the app flag is false, the helpers pass `null`, and the core does not write it. When the flag is true, `appName` is written with `writeString` whatever its value, so a caller passing `null` to `queryAppUsage` still sends a null string exactly as today. The gate is the flag, never whether the name is null.

Two examples show the same bytes before and after. For `queryAppUsageRange("maps", 100L, 200L)`, the data parcel today holds the token, then the string "maps", then 100, then 200, sent under `TRANSACTION_queryAppUsageRange`. After the rewrite, `transactAppRange` calls the core with both flags set and the same values, so the parcel holds the same sequence under the same code. For `queryRemaining()`, the parcel today holds only the token and goes out under `TRANSACTION_queryRemaining`. After the rewrite, `transactNoArgs` passes both flags false, so the parcel again holds only the token under that code.

Exception behaviour carries over unchanged. A `RemoteException` from `transact` or an exception rethrown by `readException` leaves the core's `try`, both parcels are recycled, and the exception reaches the public method. Every query method and every helper declares `throws RemoteException`, so the signatures callers compile against do not change. `DataUsageStub.asInterface` still builds the proxy with `new DataUsageProxy(obj)`. The test that runs the same checks through `asInterface(service)` and a directly built proxy should get identical results.

The existing comments need new homes. The notes on the token, on flags 0 blocking the thread, on `readException` having to run before `readLong`, and on recycling in `finally` move into the core next to the code they describe. The per-method layout comments become a javadoc on the core stating the order once. The class header gains a sentence saying that all calls go through one marshalling path, so the header stays true about where the order is defined.

A test should check the bytes sent, not just the returned value. The test can use a fake binder that records the code and reads the incoming parcel: `enforceInterface`, then `readString` if expected, then two `readLong` calls if expected, then a check that nothing is left. For each of the eight methods it should confirm the right code and argument order, and that pairs like `queryUsageRange` and `queryRemainingRange` differ only in the code. It should also check that a `null` app name still arrives as null, and that an exception the fake writes into the reply is rethrown from the proxy method.

@@ -2,8 +2,10 @@
  * Client side of the DataUsage binder. Each call packs the interface token and its arguments into
  * a pooled Parcel, makes a blocking transact with the stub's transaction code, rethrows any remote
  * exception, then reads one long from the reply. The write order here must match the read order in
- * DataUsageStub.onTransact exactly, or the stub reads shifted values. Both parcels are always
- * recycled, even when transact or readException throws.
+ * DataUsageStub.onTransact exactly, or the stub reads shifted values. All eight calls share one
+ * marshalling path, which writes the token, then the optional app name, then the optional time
+ * range, so each argument layout is defined once. Both parcels are always recycled, even when
+ * transact or readException throws.
  */
 package com.norlerex.datausage;
 
@@ -29,15 +31,81 @@
     }
 
     @Override public long queryUsage() throws RemoteException {
+        return transactNoArgs(DataUsageStub.TRANSACTION_queryUsage);
+    }
+
+    @Override public long queryUsageRange(long beginTime, long endTime) throws RemoteException {
+        return transactRange(DataUsageStub.TRANSACTION_queryUsageRange, beginTime, endTime);
+    }
+
+    @Override public long queryAppUsage(String appName) throws RemoteException {
+        return transactApp(DataUsageStub.TRANSACTION_queryAppUsage, appName);
+    }
+
+    @Override public long queryAppUsageRange(String appName, long beginTime, long endTime) throws RemoteException {
+        return transactAppRange(DataUsageStub.TRANSACTION_queryAppUsageRange, appName, beginTime, endTime);
+    }
+
+    @Override public long queryRemaining() throws RemoteException {
+        return transactNoArgs(DataUsageStub.TRANSACTION_queryRemaining);
+    }
+
+    @Override public long queryRemainingRange(long beginTime, long endTime) throws RemoteException {
+        // Same layout as queryUsageRange; only the transaction code routes it to
+        // queryRemainingRange on the stub.
+        return transactRange(DataUsageStub.TRANSACTION_queryRemainingRange, beginTime, endTime);
+    }
+
+    @Override public long queryAppRemaining(String appName) throws RemoteException {
+        return transactApp(DataUsageStub.TRANSACTION_queryAppRemaining, appName);
+    }
+
+    @Override public long queryAppRemainingRange(String appName, long beginTime, long endTime) throws RemoteException {
+        // Same layout as queryAppUsageRange; only the transaction code tells the two apart.
+        return transactAppRange(DataUsageStub.TRANSACTION_queryAppRemainingRange, appName, beginTime, endTime);
+    }
+
+    private long transactNoArgs(int code) throws RemoteException {
+        return transactForLong(code, false, null, false, 0L, 0L);
+    }
+
+    private long transactRange(int code, long beginTime, long endTime) throws RemoteException {
+        return transactForLong(code, false, null, true, beginTime, endTime);
+    }
+
+    private long transactApp(int code, String appName) throws RemoteException {
+        return transactForLong(code, true, appName, false, 0L, 0L);
+    }
+
+    private long transactAppRange(int code, String appName, long beginTime, long endTime) throws RemoteException {
+        return transactForLong(code, true, appName, true, beginTime, endTime);
+    }
+
+    /**
+     * The one place a call is marshalled: interface token, then the app name when withApp is set,
+     * then beginTime and endTime when withRange is set. The stub reads in exactly this order, so
+     * the string always comes before the two longs and beginTime before endTime.
+     */
+    private long transactForLong(int code, boolean withApp, String appName, boolean withRange,
+            long beginTime, long endTime) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             // The token must equal the stub's descriptor, because enforceInterface on the other
             // side rejects a mismatched or missing token.
             _data.writeInterfaceToken(DESCRIPTOR);
+            if (withApp) {
+                // May be null; the stub reads it back with readString.
+                _data.writeString(appName);
+            }
+            if (withRange) {
+                // beginTime then endTime, matching the stub's two readLong calls in that order.
+                _data.writeLong(beginTime);
+                _data.writeLong(endTime);
+            }
             // Flags 0 makes this a two-way call, so the thread blocks until the stub has filled
             // _reply.
-            binder.transact(DataUsageStub.TRANSACTION_queryUsage, _data, _reply, 0);
+            binder.transact(code, _data, _reply, 0);
             // Consumes the status header the stub writes with writeNoException and rethrows a
             // remote exception if one was written instead; it must run before readLong.
             _reply.readException();
@@ -52,138 +120,6 @@
         }
     }
 
-    @Override public long queryUsageRange(long beginTime, long endTime) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            // beginTime then endTime, matching the stub's two readLong calls in that order.
-            _data.writeLong(beginTime);
-            _data.writeLong(endTime);
-            binder.transact(DataUsageStub.TRANSACTION_queryUsageRange, _data, _reply, 0);
-            _reply.readException();
-
-            return _reply.readLong();
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override public long queryAppUsage(String appName) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            // The app name goes first and may be null; the stub reads it back with readString.
-            _data.writeString(appName);
-            binder.transact(DataUsageStub.TRANSACTION_queryAppUsage, _data, _reply, 0);
-            _reply.readException();
-
-            return _reply.readLong();
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override public long queryAppUsageRange(String appName, long beginTime, long endTime) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            // The string comes before the two longs; swapping them would make the stub read the
-            // times from the wrong bytes.
-            _data.writeString(appName);
-            _data.writeLong(beginTime);
-            _data.writeLong(endTime);
-            binder.transact(DataUsageStub.TRANSACTION_queryAppUsageRange, _data, _reply, 0);
-            _reply.readException();
-
-            return _reply.readLong();
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override public long queryRemaining() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(DataUsageStub.TRANSACTION_queryRemaining, _data, _reply, 0);
-            _reply.readException();
-
-            return _reply.readLong();
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override public long queryRemainingRange(long beginTime, long endTime) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            // Same layout as queryUsageRange, but sent under a different transaction code, so the
-            // stub routes it to queryRemainingRange.
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeLong(beginTime);
-            _data.writeLong(endTime);
-            binder.transact(DataUsageStub.TRANSACTION_queryRemainingRange, _data, _reply, 0);
-            _reply.readException();
-
-            return _reply.readLong();
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override public long queryAppRemaining(String appName) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeString(appName);
-            binder.transact(DataUsageStub.TRANSACTION_queryAppRemaining, _data, _reply, 0);
-            _reply.readException();
-
-            return _reply.readLong();
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override public long queryAppRemainingRange(String appName, long beginTime, long endTime) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            // Layout is string, begin, end, the same as queryAppUsageRange; only the transaction
-            // code tells the two apart.
-            _data.writeString(appName);
-            _data.writeLong(beginTime);
-            _data.writeLong(endTime);
-            binder.transact(DataUsageStub.TRANSACTION_queryAppRemainingRange, _data, _reply, 0);
-            _reply.readException();
-
-            return _reply.readLong();
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
     /**
      * Must match the private DESCRIPTOR in DataUsageStub character for character, since that copy
      * is the one enforceInterface and queryLocalInterface check against.
